The ERP order view only carries the status as display text, because the order service fills it with the enum description. A client that wants to branch on status has to match translated wording. The view should also be able to carry the raw status code.

ErpOrderVO has one status slot, erpStatus, and it is a plain String. The order service fills it with ErpStatusEnum.getByCode(erpOrder.getErpStatus()).getDesc(), so by the time the view reaches a client, the code is gone and only the description is left. Anything that needs to react to a status, such as showing a retry hint for a failed push, has to compare against text that is meant for people and may be reworded. The class has no place to keep the machine-readable value next to that text.

I want to keep erpStatus exactly as it is, because callers and the API docs treat it as the display text. I also want to avoid turning it into an enum or object, since the class is documented as holding only strings. I will add a separate String property, erpStatusCode, with its own ApiModelProperty and accessors, placed right after erpStatus. Deriving the code back from the description inside the VO would mean reaching into ErpStatusEnum from a display class, and a reverse lookup on text would be brittle. So the VO only holds what it is given.

The new property is independent of erpStatus, just as failedMessage already is. Nothing keeps the two in step, and I will say so in the setter's Javadoc. Until the service sets it, the getter returns null, which is also what a JSON client will see. Existing calls such as setErpStatus, setErpType and the time setters compile and behave the same. The class header lists what the object carries, so I will extend that sentence to mention the raw code. "All fields are strings" stays true.

For example, today a caller that does setErpStatus with a description string gets that same string back from getErpStatus and has no other status value. With the new property, setErpStatusCode("3") followed by getErpStatusCode() returns "3", and getErpStatus() still returns the description. On a fresh instance getErpStatusCode() returns null. A test should check both values round-trip independently, and that setting one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record pushed to an ERP system for display. It carries the ERP ID and type,
- * creation and update times, the ERP status, the failure message from the push, and a related
+ * creation and update times, the ERP status description and its raw status code, the failure
+ * message from the push, and a related
  * after-sale order ID. All fields are strings and are held without parsing or validation.
  */
 package com.soldatia.manager.biz.vo;
@@ -40,6 +41,12 @@
      */
     @ApiModelProperty("ERP订单状态")
     private String erpStatus;
+
+    /**
+     * ERP订单状态码，即状态描述对应的原始编码
+     */
+    @ApiModelProperty("ERP订单状态码")
+    private String erpStatusCode;
 
     /**
      * 推单失败原因
@@ -97,6 +104,18 @@
         this.erpStatus = erpStatus;
     }
 
+    public String getErpStatusCode() {
+        return erpStatusCode;
+    }
+
+    /**
+     * erpStatusCode is held next to the erpStatus description and is not derived from it. Nothing
+     * keeps the two in step, so callers set both when they fill the status.
+     */
+    public void setErpStatusCode(String erpStatusCode) {
+        this.erpStatusCode = erpStatusCode;
+    }
+
     public String getFailedMessage() {
         return failedMessage;
     }
